The leave detail screen's request code repeats itself. The step that opens the screen builds two request bodies in a row, and for each one it creates an insertion-ordered JSON object, signs one key through CommonUtils, puts the token and serialises the result. The method names and the lesson paging values are bare literals inside that sequence. This makes the two requests hard to tell apart and easy to let drift. The signing sequence should exist once and each request should read on its own. What goes over the wire must stay byte for byte the same, and so must the order in which the requests are sent.

Right now onWindowAttached does everything inline. For the detail request it calls HttpClassTeacherUtils.getInstance(), creates a LeaveDetailCallBack, makes a new JSONObject(true) and calls CommonUtils.putAndGetToken(object, "leaveID", leaveId). It then puts the returned value under "token" and passes object.toJSONString() to NetUtils.getInstance().request with the method name "Get_StudentLeaveItem_ByLeaveID". After that the whole sequence runs again for the lessons request. This time it also puts pageIndex 1, pageSize 50 and studentID before it signs "date" with startTime + " - " + endTime. It sends to "Get_StudentLeaveLessons_ByStudentID_LeaveTime".

The repeated part is the tail of each block: sign one key, put "token", serialise. Those three steps always go together. The token has to come from the same object, and it has to be put after the signed key so that the ordered object serialises with the token last. The code says this twice, and that is where the weakness is. A later change to how the token is attached, such as a different key name or a step added after signing, would have to be made in two places, and nothing ties them together. The comment explaining why JSONObject(true) is used sits above only the first of the two constructions. The second relies on the same property without saying so.

I want each request to have its own method, requestLeaveDetail and requestLeaveLessons, and onWindowAttached to simply call them in the same order as today. The shared tail becomes a static helper, signedBody(params, signedKey, signedValue). It calls CommonUtils.putAndGetToken with exactly the arguments the inline code passes today, puts the result under "token" and returns params.toJSONString(). A second small static helper, orderedParams(), returns new JSONObject(true). Its javadoc now carries the explanation of key order for both requests.

I considered a broader helper that also performs the send, taking the method name and the callback. The obstacle is that the two callbacks are different classes. I would have to name the callback parameter type that NetUtils.request expects, and this activity never names that type anywhere. Guessing it would risk breaking compilation. Having the helper return the body string avoids the question completely: each request method still makes its own NetUtils.getInstance().request call with its own callback, exactly as now. The duplicated logic that matters, signing and token placement, still lives in one spot.

I keep the HttpClassTeacherUtils.getInstance() call at the head of each request method rather than collapsing it into a single call in onWindowAttached. Today it runs before each request. The singleton's first call probably does some setup, and moving or merging those calls would change when that happens relative to the network calls. Keeping one per request keeps the sequence identical: getInstance, callback construction, body, send, and then the same again for lessons. I also keep the callback being constructed before the body is built, as it is today, so even an observable constructor sees the same order.

The two method names become the constants METHOD_LEAVE_ITEM and METHOD_LEAVE_LESSONS, and the paging values become LESSONS_PAGE_INDEX and LESSONS_PAGE_SIZE. All four are private static final, placed next to the route fields, so no other class depends on them. The string values are copied unchanged, since the server dispatches on them. The paging values stay ints, so JSONObject.put boxes them to the same Integer values 1 and 50 as the literals do now. The comment saying that only page 1 is requested and no later page ever is moves onto the page-index constant, because that is now where the fact lives.

The comment explaining how the date value is formed, including that a missing extra shows up as "null", stays above the signedBody call in requestLeaveLessons. The concatenation is unchanged, so the comment remains accurate. The string concatenation of a null String still produces "null", exactly as before.

Now for what goes over the wire. Suppose leaveId is "42". Today the object starts empty, and putAndGetToken receives it with "leaveID" and "42". Judging by its name and by the fact that nothing else puts "leaveID", it probably stores that pair and returns a token, which is then put under "token". The serialised body has "leaveID" first and "token" second. Under the new code orderedParams() yields the same empty ordered object, signedBody makes the same putAndGetToken call and the same put, and the same string goes to NetUtils with "Get_StudentLeaveItem_ByLeaveID". The result is identical.

For the lessons request, take studentId "S1", startTime "08:00" and endTime "10:00". Today the keys go in as pageIndex 1, pageSize 50, studentID "S1", then "date" with "08:00 - 10:00" through putAndGetToken, and finally "token". The new requestLeaveLessons puts the first three keys itself in the same order, passes "08:00 - 10:00" to signedBody and gets back the same serialisation. Because the helper signs only after the caller has added its own fields, any fields placed ahead of the signed key keep their position. I spell this out in the helper's javadoc so nobody later moves the paging puts after the signing.

I keep the helpers static because they read no activity state. The request methods are instance methods because they read leaveId, studentId, startTime, endTime and this.context, and they pass this to the callbacks. Everything is private. The callbacks and click listeners only reach leaveId, imageAdapter, leaveEntity, binding, showAuditDialog and the static showCourseList, and none of those change. LeaveAuditResultListener still reads leaveId as a public field, and LeaveLessonsCallBack still calls showCourseList with the activity and a list.

The class header comment says onWindowAttached sends two independent requests. That remains true, but I add a sentence saying that each request now has its own method and that both sign their ordered parameters through one shared step, so the overview matches the structure. The javadoc on onWindowAttached, saying that both requests go out back to back without waiting and that their callbacks may run in either order, stays correct as written, because onWindowAttached still just calls the two methods one after the other.

One edge case is worth noting. signedBody mutates the object it is given and returns its serialisation, so a caller cannot sign one object twice and get a sensible body. Both callers build a fresh object per request, so this matters only for future use, and the javadoc states that the object is filled in place.

A test around this activity should capture the two request bodies handed to NetUtils and compare them to the strings produced today. That means the method name, the exact key order ending in "token", the "date" value for a pair of times, and the "null - null" case when the time extras are missing. It should also assert that the detail request is issued before the lessons request. That confirms the split into methods changed neither the order nor the content of the traffic.

No imports are needed. JSONObject, CommonUtils, NetUtils, HttpClassTeacherUtils and both callback classes are already in scope, and the constants use only String and int.

@@ -2,7 +2,8 @@
  * Shows one student leave request to a teacher for audit. initView injects the route extras and
  * sets up a three-column image grid. onWindowAttached then sends two independent requests: the
  * leave item by leaveId, handled by LeaveDetailCallBack, and the student's lessons in the leave
- * window, handled by LeaveLessonsCallBack. The callbacks write straight into this activity's
+ * window, handled by LeaveLessonsCallBack. Each request has its own method, and both sign their
+ * ordered parameters through one shared step. The callbacks write straight into this activity's
  * public fields and binding, so leaveEntity, imageAdapter and the binding are shared with them.
  * initData attaches listener objects to the two bottom buttons, and showAuditDialog builds the
  * audit popup.
@@ -75,6 +76,18 @@
 
     @Autowired(name = "endTime")
     public String endTime;
+
+    /** Remote method that returns one leave record by its id. */
+    private static final String METHOD_LEAVE_ITEM = "Get_StudentLeaveItem_ByLeaveID";
+
+    /** Remote method that returns the student's lessons inside the leave window. */
+    private static final String METHOD_LEAVE_LESSONS = "Get_StudentLeaveLessons_ByStudentID_LeaveTime";
+
+    /** Only page 1 of the lessons is requested, and no later page is ever requested here. */
+    private static final int LESSONS_PAGE_INDEX = 1;
+
+    /** Upper bound on the lessons returned by that single page. */
+    private static final int LESSONS_PAGE_SIZE = 50;
 
     /**
      * Set by LeaveDetailCallBack. It holds the parsed record on success and null after a failure
@@ -176,27 +189,56 @@
     @Override
     public void onWindowAttached() {
 
+        requestLeaveDetail();
+        requestLeaveLessons();
+
+    }
+
+    /**
+     * Asks for the leave record by leaveId. LeaveDetailCallBack handles the response and fills
+     * leaveEntity, the text fields and imageAdapter.
+     */
+    private void requestLeaveDetail() {
         HttpClassTeacherUtils.getInstance();
-        LeaveDetailCallBack detailCallBack = new LeaveDetailCallBack(this);
-        // JSONObject(true) keeps keys in the order they are put in.
-        JSONObject object = new JSONObject(true);
-        String token = CommonUtils.putAndGetToken(object, "leaveID", leaveId);
-        object.put("token", token);
-        NetUtils.getInstance().request(this.context, "Get_StudentLeaveItem_ByLeaveID", object.toJSONString(), detailCallBack);
-
+        LeaveDetailCallBack callBack = new LeaveDetailCallBack(this);
+        String body = signedBody(orderedParams(), "leaveID", leaveId);
+        NetUtils.getInstance().request(this.context, METHOD_LEAVE_ITEM, body, callBack);
+    }
+
+    /**
+     * Asks for the first page of the student's lessons inside the leave window. LeaveLessonsCallBack
+     * handles the response and touches only recyclerCourse.
+     */
+    private void requestLeaveLessons() {
         HttpClassTeacherUtils.getInstance();
-        LeaveLessonsCallBack lessonsCallBack = new LeaveLessonsCallBack(this);
-        JSONObject lessonsObject = new JSONObject(true);
-        // Only page 1 with up to 50 items is requested, and no later page is ever requested here.
-        lessonsObject.put("pageIndex", 1);
-        lessonsObject.put("pageSize", 50);
-        lessonsObject.put("studentID", studentId);
+        LeaveLessonsCallBack callBack = new LeaveLessonsCallBack(this);
+        JSONObject params = orderedParams();
+        params.put("pageIndex", LESSONS_PAGE_INDEX);
+        params.put("pageSize", LESSONS_PAGE_SIZE);
+        params.put("studentID", studentId);
         // The date value joins the two route times with " - ", so "08:00" and "10:00" give "08:00
         // - 10:00". A missing extra appears as "null" inside the string.
-        String lessonsToken = CommonUtils.putAndGetToken(lessonsObject, "date", startTime + " - " + endTime);
-        lessonsObject.put("token", lessonsToken);
-        NetUtils.getInstance().request(this.context, "Get_StudentLeaveLessons_ByStudentID_LeaveTime", lessonsObject.toJSONString(), lessonsCallBack);
-
+        String body = signedBody(params, "date", startTime + " - " + endTime);
+        NetUtils.getInstance().request(this.context, METHOD_LEAVE_LESSONS, body, callBack);
+    }
+
+    /**
+     * JSONObject(true) keeps keys in the order they are put in, so each body serialises its
+     * fields in the order the request method adds them.
+     */
+    private static JSONObject orderedParams() {
+        return new JSONObject(true);
+    }
+
+    /**
+     * Signs params in place through CommonUtils.putAndGetToken with the given key and value, puts
+     * the returned token under "token" and returns the serialised body. Fields put before this
+     * call stay ahead of the signed key and the token, so callers add them first.
+     */
+    private static String signedBody(JSONObject params, String signedKey, String signedValue) {
+        String token = CommonUtils.putAndGetToken(params, signedKey, signedValue);
+        params.put("token", token);
+        return params.toJSONString();
     }
 
     @Override
